The multicultural preview rows decide whether to reload by comparing the displayed title. That comparison misleads in three ways. Two sections with the same title but different urls show the first section's assets. A row that rebinds while its assets are still loading starts a second, duplicate load, because its list is still empty. A filled row never reflects a change in the customer's subscriptions. Each row should show the assets of exactly the section it is bound to, under the customer's current subscriptions, without duplicate loads. Rows whose load came back empty should still be retried.

Today getView handles a recycled row in two separate steps. First it compares holder.title.getText() with section.getTitle(). If they differ, it empties holder.assetList and makes the progress bar visible. Later it starts an AssetRow load only when holder.assetList.getChildCount() is 0. The request is the fixed content base plus section.getUrl(), with a "subscription" pre-filter. That filter is QueryEncoder.join of SodApiClient.customer.subscriptions with ",", followed by ",none". It is built inside the load block, so it is only read when a load actually starts.

The title is a poor identity for what a row holds. The row's contents are determined by the request it was filled from, meaning the url and the filter, not by the text above it.

Take two sections that share the title "Italiano", one with url "/italian" and one with "/italian-kids". A row filled for the first and recycled for the second sees equal titles, so nothing is cleared. The list is not empty, so nothing loads. The row then shows "/italian" assets under the second section, while its more icon opens the second section.

The emptiness check also has a gap. A row whose request is still running has no children. Rebinding it during that time, which happens on ordinary scrolling or a notifyDataSetChanged, starts another AssetRow into the same list. That probably fills the row with duplicate assets.

The filter has a gap of its own. Suppose the subscriptions are basic and a row is filled under "basic,none". The customer then gains sports, so the filter would now probably be "basic,sports,none". A filled row never reads the filter again, so it keeps the narrower result until the view is thrown away.

I want the holder to remember the request its list was last filled from. Two new public String fields, loadedUrl and loadedFilter, are null until the first load. The holder is already a public static class of plain fields, so two more fields fit its style. They also cannot break anyone who creates or reads it. On each bind of a row that has a list, I work out the url and the filter the section needs now. If either differs from what the holder recorded, the request has changed. Because this compares strings it built itself, it does not depend on what kind of CharSequence the TextView hands back. The title comparison goes away entirely.

When the request has changed and the row had a previous request (loadedUrl not null), the row is emptied and its progress bar shown. This is what the title branch did for recycled rows. A freshly inflated row has no previous request, so it is not touched. This keeps its progress bar at whatever the layout gives it, as today. A load then starts whenever the request changed. The holder records the new url and filter right before the AssetRow is created, so any rebind from then on sees the same request and does not start a second one.

A simpler option the code suggests is to stop at "load only when the request changed". That would lose something present code does on purpose: a row whose list stayed empty is loaded again on the next bind. I keep that retry, but only for rows that have finished. A row counts as finished and empty when its list has no children and its progress bar is not VISIBLE. A row still waiting keeps its progress bar and is left alone.

This depends on AssetRow hiding the progress bar when it completes, which it probably does given that it receives the bar. If AssetRow left the bar visible after a failure, such a row would wait for a section or subscription change instead of retrying on every bind. That still has to be checked against AssetRow. A retried row also keeps its bar hidden while it reloads, just as the present code never re-shows it on that path.

To keep getView readable, the request url, the filter string, the clearing and the finished-empty test move into small private methods. The content base string becomes a constant, and so does the "subscription" key. The values stay identical, so AssetRow receives exactly the same url and the same single-entry map as before. The comments in the load block are rewritten to describe the new conditions. The file header is rewritten too, because it describes the title comparison and the empty-list rule, and neither stays true.

Working out the filter on every bind means SodApiClient.customer is read even for rows that will not load. Every load already depended on it. So this only matters if customer can become null while the screen still shows filled rows, and probably it stays set for as long as this screen exists. I leave it as it is rather than adding a guard. Rows without an asset list behave as before: they only get their title and touch neither the filter nor the holder's new fields.

A limit remains. AssetRow is handed the list itself, so a request still in flight when its row is recycled may still add its assets to the list after it is cleared. The old code has the same weakness. Fixing it needs a way to cancel AssetRow or tell it that its row moved on, so it is out of scope here.

Tests should cover five cases:
- Two sections with equal titles and different urls each show their own request.
- Binding the same section twice in a row while the progress bar is visible and the list empty creates only one AssetRow.
- Changing the customer's subscriptions between binds of a filled row clears it and loads with the new filter string.
- A row with an empty list and a hidden progress bar is loaded again on rebind.
- A freshly inflated row loads once without its progress bar visibility being touched before the load.

@@ -1,10 +1,12 @@
 /*
  * Renders MulticulturalSection entries as preview rows with a title, a more icon that opens
- * AssetListActivity for the section, and an asset list filled by AssetRow. When the list is empty,
- * getView builds the request from the fixed content base plus the section url. It also passes a
- * pre-filter that limits results to the customer's subscriptions plus "none". The filter reads the
- * shared static SodApiClient.customer each time a load starts. A recycled row showing a different
- * title is emptied first so that the new section's assets load.
+ * AssetListActivity for the section, and an asset list filled by AssetRow. Each load is built from
+ * the fixed content base plus the section url, with a pre-filter that limits results to the
+ * customer's subscriptions plus "none". The filter reads the shared static SodApiClient.customer
+ * every time a row with an asset list is bound. A row remembers the url and filter its assets were
+ * requested with; when either differs from what the bound section needs, the row is emptied and
+ * loaded again. While a request is still running, a rebind of the same section does not start
+ * another one, and a row whose request ended without assets is tried again on its next bind.
  */
 package ca.valdelix.android.vod.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class MulticulturalAdapter extends ArrayAdapter<MulticulturalSection> {
+
+	private static final String CONTENT_BASE_URL = "https://vod.example/adapter/content";
+	private static final String SUBSCRIPTION_FILTER_KEY = "subscription";
 
 	private LayoutInflater inflater;
 	private int layoutResId;
@@ -65,13 +70,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MulticulturalViewHolder)convertView.getTag();
-			// Comparing titles separates a row reused for another section from a rebind of the
-			// same one. Only the former has its loaded assets removed and its progress bar shown
-			// again.
-			if(!holder.title.getText().equals(section.getTitle()) && holder.assetList != null) {
-				holder.assetList.removeAllViews();
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
 		}
 
 		holder.title.setText(section.getTitle());
@@ -82,20 +80,28 @@
 			MulticulturalClickListener clickListener = new MulticulturalClickListener(section);
 			holder.moreIcon.setOnClickListener(clickListener);
 
-			// A load starts only while the list is empty, so binding an already filled row does
-			// not fetch again.
-			if(holder.assetList.getChildCount() == 0) {
-				String url = "https://vod.example/adapter/content";
-				url += section.getUrl();
+			// The request a row needs is worked out on every bind, so a row notices when its
+			// section or the customer's subscriptions have moved on since it was filled.
+			String url = buildRequestUrl(section);
+			String subscriptionFilter = buildSubscriptionFilter();
+			boolean requestChanged = !url.equals(holder.loadedUrl)
+					|| !subscriptionFilter.equals(holder.loadedFilter);
 
+			// A row that already requested something else holds assets for another section or
+			// for old subscriptions, so they are removed and the progress bar is shown again.
+			if(requestChanged && holder.loadedUrl != null) {
+				clearAssets(holder);
+			}
+
+			// A rebind of the same request starts nothing while that request is still running,
+			// and retries only once it has finished without assets.
+			if(requestChanged || finishedEmpty(holder)) {
 				// A fresh map is built for each load, and its single "subscription" entry is
 				// handed to AssetRow along with the url.
 				Map<String, String> preFilter = new HashMap<>();
-				// The filter value is QueryEncoder.join of the app's subscriptions with ",",
-				// followed by ",none".
-				StringBuilder subscriptions = new StringBuilder(QueryEncoder.join(SodApiClient.customer.subscriptions, ","));
-				subscriptions.append(",none");
-				preFilter.put("subscription", subscriptions.toString());
+				preFilter.put(SUBSCRIPTION_FILTER_KEY, subscriptionFilter);
+				holder.loadedUrl = url;
+				holder.loadedFilter = subscriptionFilter;
 
 				new AssetRow(convertView.getContext(), url, holder.assetList, holder.progressBar,
 						clickListener, preFilter).load();
@@ -103,6 +109,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The request url for a section is the fixed content base followed by the section's url.
+	 */
+	private String buildRequestUrl(MulticulturalSection section) {
+		return CONTENT_BASE_URL + section.getUrl();
+	}
+
+	/**
+	 * The filter value is QueryEncoder.join of the app's subscriptions with ",", followed by
+	 * ",none". SodApiClient.customer is read on each call, so a change to the subscriptions shows
+	 * in the next bind.
+	 */
+	private String buildSubscriptionFilter() {
+		StringBuilder subscriptions = new StringBuilder(QueryEncoder.join(SodApiClient.customer.subscriptions, ","));
+		subscriptions.append(",none");
+		return subscriptions.toString();
+	}
+
+	/**
+	 * Empties a row whose assets came from another request and shows its progress bar until the
+	 * next load fills it.
+	 */
+	private void clearAssets(MulticulturalViewHolder holder) {
+		holder.assetList.removeAllViews();
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row whose last request ended without assets has an empty list and a hidden progress bar.
+	 * A row still waiting on its request keeps the progress bar visible and is not loaded again.
+	 */
+	private boolean finishedEmpty(MulticulturalViewHolder holder) {
+		return holder.assetList.getChildCount() == 0
+				&& holder.progressBar.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -130,11 +172,15 @@
 
 	/**
 	 * Holds a preview row's child views, and assetList is null in layouts that lack one.
+	 * loadedUrl and loadedFilter record the request last started for the row's asset list, and
+	 * stay null until the row's first load.
 	 */
 	public static class MulticulturalViewHolder {
 		public TextView title;
 		public ImageView moreIcon;
 		public ProgressBar progressBar;
 		public ViewGroup assetList;
+		public String loadedUrl;
+		public String loadedFilter;
 	}
 }
